The restaurant tablet screen only copes with a clean run. If syncing restaurant data fails, for example while the device is offline, the exception escapes the background loader, which probably takes the app down and leaves the "please wait" dialog up. A null menu list, null entries in it, or items the sort cannot compare also crash the screen when the results arrive. Stale taps after a refresh are not checked either. The screen should fall back to the menus already stored on the device. It should show an empty list rather than crash when nothing usable can be read, and ignore taps that no longer match a menu.

Today `initDataRestaurant` calls `syncRestaurants` and then `getRestaurantUIMenuItems` on the background thread, with nothing around either call. The loader's `doInBackground` stores the result in `mFcsMenuItems`. `onPostExecute` cancels the progress dialog, sorts that list with `Collections.sort`, and copies it into the shared `data` list that the adapter holds. Each step assumes the one before it worked.

The riskiest step is the sync. It talks to a remote database, so a dropped connection or a server error is an ordinary event, not an exotic one. If it ends in a runtime exception, that exception leaves `doInBackground`. An exception thrown there is rethrown by the task machinery and probably ends the process. Even when it does not, `onPostExecute` never runs, so the dialog shown in `onPreExecute` stays on screen until the activity is destroyed. The method comment also claims the result "reflects that sync", which is only true when the sync succeeds.

The fix I want is a fallback, not a silent skip of the whole load. The local database very likely still holds the menus from the last good sync, so a failed sync should not stop the read. I wrap only the sync call in its own catch. The read then runs either way.

The read gets its own catch, and a failure there turns into "no items". I keep the two catches separate on purpose. One shared try around both calls would throw away perfectly good local data whenever only the sync failed.

Next is the shape of what the read returns. Nothing in these lines promises a non-null list, and `Collections.sort(null)` throws a NullPointerException on the UI thread. A null element is just as fatal. The model's natural ordering will either be called on it or be handed it as an argument.

I therefore normalise the result in one small private helper. It always returns a fresh `ArrayList`: a null input gives an empty list, and null entries are left out. Doing this at the source means `onPostExecute` and the adapter can rely on a clean list. Scattering null checks through the UI code would be the alternative. The `mFcsMenuItems` field gets a comment recording that promise, because `onPostExecute` depends on it.

Even a clean list can fail to sort. `compareTo` on the model probably reads fields such as a name or a sort index, and an incompletely synced row may have them missing. I would rather show the menus unsorted than crash.

There is a subtlety here. `ArrayList` sorting rearranges its backing array in place, so a comparison that throws halfway through can leave the list half shuffled. To avoid that, I sort a copy and adopt it only if the sort finishes. Otherwise the read order is kept.

The old comment about the shared list being changed only on the UI thread is still true, and I extend it rather than replace it.

The last gap is the tap handler. `onItemClick` casts whatever `getItemAtPosition` returns and puts it straight into the intent. Because `data` is cleared and refilled in place, a tap on a view laid out before a refresh can carry a position that no longer fits. The lookup may then return null or fail. Opening the detail screen with a null `MENU_ITEM_MODEL` would only move the crash one activity further on.

So I ignore positions outside `0` to `data.size() - 1` and null items. `data` is the very list the adapter shows, so it is the right bound to use. Valid taps still send the same `moduleId` and model as before. `MainItemTabletClickListenerController` starts this screen by its class with an intent, and nothing in how it is launched changes.

Two examples show the difference. First, suppose the sync throws while offline and the local database holds three menus. Today the loader dies and the dialog stays up. Afterwards the sync error is absorbed, the three stored menus are read, the dialog is cancelled, the menus are sorted, and three rows appear. Second, suppose the read returns a list holding A, null and B. Today sorting it fails on the null. Afterwards the helper yields A and B, they are sorted, and two rows appear. A plain null from the read gives zero rows and a closed dialog instead of an exception.

I am not adding logging or an empty-state message. The file logs nothing elsewhere, and a message would need a new string resource outside this class. The catches carry comments explaining why they are quiet.

A test should pin down four cases: a sync that throws still shows the stored items; a null or throwing read leaves the list empty with the dialog dismissed; null entries never reach the adapter; and a click at a position equal to `data.size()` starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a tablet screen of restaurant menus in a horizontal list and opens a detail screen for the
  * tapped menu. On creation it binds an empty list to the adapter, then a background task syncs
- * restaurant data, reads the menu items, sorts them and refills that same list on the UI thread. A
- * tap passes the module id and the chosen item model to RestaurantDetailTabletActivity. The
+ * restaurant data, reads the menu items, sorts them and refills that same list on the UI thread. If
+ * the sync fails the menus already stored locally are shown; a failed read, null entries or items
+ * that cannot be sorted leave the list empty or unsorted instead of closing the screen. A tap on a
+ * position that no longer matches a menu is ignored; any other tap passes the module id and the
+ * chosen item model to RestaurantDetailTabletActivity. The
  * advertisement slideshow is started on resume, stopped on pause and destroyed with the activity.
  */
 package com.garbevia.iguest.gui.activity;
@@ -114,21 +117,62 @@
     }
 
     /**
-     * Runs on the background thread: it first syncs restaurant data for the org, property and
-     * language ids, then reads the menu items for the same ids, so the result reflects that sync.
+     * Runs on the background thread: it first tries to sync restaurant data for the org, property
+     * and language ids, then reads the menu items for the same ids. When the sync succeeds the
+     * result reflects it; when it fails the read still runs, so the locally stored items are shown.
+     * Never returns null and never returns null entries.
      */
     private ArrayList<UiRestaurantMenuItemModel> initDataRestaurant() {
 
         RestaurantManager resMan = RestaurantManager.getinstance(iguestContext);
-        resMan.syncRestaurants(mOrgId, mPropId, mLangId);
-
-        return resMan.getRestaurantUIMenuItems(mOrgId, mPropId, mLangId);
+        try {
+            resMan.syncRestaurants(mOrgId, mPropId, mLangId);
+        } catch (RuntimeException e) {
+            // A failed sync (for example while offline) must not hide the menus already stored
+            // locally, so the read below still runs against whatever the local db holds.
+        }
+
+        ArrayList<UiRestaurantMenuItemModel> items;
+        try {
+            items = resMan.getRestaurantUIMenuItems(mOrgId, mPropId, mLangId);
+        } catch (RuntimeException e) {
+            // Nothing readable: show an empty list rather than closing the screen.
+            items = null;
+        }
+
+        return withoutNullItems(items);
+    }
+
+    /**
+     * Copies the given items into a new list, leaving out null entries so that sorting and the
+     * adapter never see them. A null list gives an empty list.
+     */
+    private static ArrayList<UiRestaurantMenuItemModel> withoutNullItems(ArrayList<UiRestaurantMenuItemModel> items) {
+        ArrayList<UiRestaurantMenuItemModel> result = new ArrayList<UiRestaurantMenuItemModel>();
+        if (items == null) {
+            return result;
+        }
+        for (UiRestaurantMenuItemModel item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The list is refilled in place, so a tap on a view laid out before a refresh can carry a
+        // position that no longer matches a menu; such taps are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
         UiRestaurantMenuItemModel menuItem = (UiRestaurantMenuItemModel) mListView.getItemAtPosition(position);
+        if (menuItem == null) {
+            return;
+        }
 
         Intent intent = new Intent(this, RestaurantDetailTabletActivity.class);
         intent.putExtra("moduleId", mModuleId);
@@ -142,6 +186,7 @@
     private class Loaddata extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pro;
+        // Set by doInBackground; never null and free of null entries once it has run.
         ArrayList<UiRestaurantMenuItemModel> mFcsMenuItems;
 
         @Override
@@ -160,8 +205,16 @@
         protected void onPostExecute(Void result) {
             pro.cancel();
             // Sorting uses the model's natural ordering; the shared list is changed only here, on
-            // the UI thread, after doInBackground has finished.
-            Collections.sort(mFcsMenuItems);
+            // the UI thread, after doInBackground has finished. A copy is sorted so that an item
+            // the ordering cannot compare leaves the menus in the order they were read instead of
+            // half sorted.
+            ArrayList<UiRestaurantMenuItemModel> sorted = new ArrayList<UiRestaurantMenuItemModel>(mFcsMenuItems);
+            try {
+                Collections.sort(sorted);
+                mFcsMenuItems = sorted;
+            } catch (RuntimeException e) {
+                // Keep the read order.
+            }
             data.clear();
             data.addAll(mFcsMenuItems);
             adapter.notifyDataSetChanged();
